Please let the remote switch that controls the crash file check slow it down as well as stop it. Today the only choices are off, or a check on any activity resume more than five seconds after the last one, for as long as the app lives. That work runs on the main thread, so we need a middle ground. The switch JSON should accept an optional `checkIntervalMs`, which can lengthen the wait to at most a day but never shorten it, and an optional `maxCheckCount` per process, where zero or less means unlimited. Log the limits read. Without these keys, checks should run as they do now.

The resume handler decides whether to run the crash check with a single comparison, `now - lastAnalysisTime > 5000`. If that holds, it calls `scheduleCheck()` and then stores `now`. The number is written straight into the condition, so the remote switch can stop the check but cannot change how often it runs, and nothing limits how many times it runs in one process.

The switch is already parsed as JSON, but the only thing taken from it is `isStopCheck`. When the stop branch is taken, the task logs and returns. So whoever operates the switch has two positions: the check is off, or it runs at full rate. If the check turns out to be expensive on some devices, the only remedy is to lose crash analysis altogether, which is a poor trade.

The cost matters because `CrashFileManager.dealCrashFiles()` is called directly, and the platform delivers `onActivityResumed` on the main thread. How heavy that call is depends on `CrashFileManager`, which still has to be checked, but it probably touches the file system at least to look for crash files. Doing that repeatedly while a user moves between screens is exactly what an operator may want to dial down without switching it off.

I want two controls, because they answer different needs. A longer interval thins out the checks over a long session. A cap on the number of checks bounds the total work in one process, which suits the case where the first look finds whatever the previous run left behind and later looks add little. Both belong in the JSON value that is already fetched, next to `isStopCheck`, so no second switch has to be looked up.

The keys have to be optional. A value that carries only `isStopCheck` must behave as it does today, so `checkIntervalMs` falls back to 5000 and `maxCheckCount` falls back to 0, which I treat as no cap. The static fields start with those same values, so a missing switch, an empty value or malformed JSON that throws in the constructor leaves the first run on the defaults too, through the existing catch block.

The interval needs bounds. I use the present five seconds as the floor, because the point is to reduce main-thread work and a mistyped small number should not increase it. I also want a ceiling of one day. The first resume passes today because `lastAnalysisTime` starts at 0 and the wall clock is far larger than 5000. An absurdly large interval would break that and quietly disable the check, which is the job of `isStopCheck`. With one day as the maximum, the first resume still passes on any sensible clock.

Take a switch value of `{"checkIntervalMs":60000,"maxCheckCount":3}` and two resumes six seconds apart, the first of which runs a check. Under the present condition the difference is 6000, which is greater than 5000, so the second resume checks again, and the two keys are simply ignored. With the limits applied, 6000 is not greater than 60000, so the second resume does nothing. Once three checks have completed, `analysisCount` equals the cap and every later resume is refused, however much time has passed.

The odd values work out as follows. A `checkIntervalMs` of 0 or -1 is raised to 5000, and 999999999999 is lowered to 86400000. Text that is not a number makes `optLong` return its fallback, again 5000. A `maxCheckCount` of -2 becomes 0 and therefore means unlimited. The comparison itself stays strict, so with the default interval a resume exactly 5000 milliseconds after the last check is still refused, as it is now.

I read the limits after the stop test, at the end of the same try block. If the switch says stop, the method returns before the limits matter, so stop keeps precedence. I considered parsing them in the resume handler so that a changed switch takes effect mid-session, but that would add a lookup and JSON parsing to every resume, which works against the purpose. Reading them where the stop flag is read also keeps the settings consistent with each other.

The counter has to be static, like `lastAnalysisTime`, because that timestamp is shared by every registered callback. A count held in each callback object would multiply the cap if more than one were registered. I increment it beside the timestamp, after `scheduleCheck()` returns, so a check that throws uses up neither the interval nor the cap, and the next resume tries again. The comment there speaks only of the timestamp, so it needs to cover both values. I leave the callbacks registered once the cap is reached, since a refused resume costs only the `PatchProxy` call, a log line, a clock read and a comparison or two.

The decision moves into a small method that takes `now` as a parameter, and the reading of the limits into another. Neither carries a `PatchProxy` check: that call takes a numeric method id, and I do not want to guess an id that may be assigned by tooling or used elsewhere. The comment on `changeQuickRedirect` claims the check is at the top of each method, so it has to be narrowed to the public ones. Both helpers are package-visible, which lets a test reach them without widening the public surface. I also log the resulting limits under the existing `appSwitchItem` tag, so an operator can confirm what a device is using.

A test should pin down the defaults first: with an empty JSON object, a difference of 5000 is refused and 5001 is allowed, with no limit on the count. Then it should cover a 60000 interval on both sides of its boundary, the floor and the ceiling, and a cap of 3 that allows the third check and refuses the fourth. Because the state is static, each test has to reset the timestamp, the counter and the two limits before it starts. It needs an environment with a real `JSONObject` rather than the stubbed platform classes.

@@ -4,7 +4,10 @@
  * JSON. If that value does not say to stop, the task registers application-wide lifecycle
  * callbacks. Their onActivityResumed calls scheduleCheck, which hands off to
  * CrashFileManager.dealCrashFiles. The static lastAnalysisTime is shared by every registered
- * callback, so resumes in any activity count toward one rate limit.
+ * callback, so resumes in any activity count toward one rate limit. The switch JSON may also hold
+ * two optional keys that slow the check down without stopping it: checkIntervalMs, the minimum
+ * time between two checks, and maxCheckCount, the most checks to run in one process. Without them
+ * the check runs at most once every 5 seconds, with no limit on the count.
  */
 package com.baidu.homework.activity.index;
 
@@ -27,16 +30,39 @@
 
 public class CrashAnalyzer {
     /**
-     * PatchProxy.proxy checks this at the top of each method; when it reports the call as
+     * PatchProxy.proxy checks this at the top of the public methods; when it reports the call as
      * supported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static TagLogger logger = new TagLogger("CrashAnalysis", true);
     /**
      * Milliseconds of the last crash check; starting at 0 lets the first resume always pass, since
-     * now - 0 exceeds 5000.
+     * now - 0 exceeds even MAX_ANALYSIS_INTERVAL.
      */
     public static long lastAnalysisTime = 0;
+    /**
+     * Milliseconds between two checks when the switch sets nothing. Also the shortest interval
+     * the switch can set, so a mistyped value cannot make the check run more often.
+     */
+    private static final long DEFAULT_ANALYSIS_INTERVAL = 5000L;
+    /**
+     * Longest interval the switch can set, one day in milliseconds. Turning the check off is the
+     * job of isStopCheck, not of a huge interval.
+     */
+    private static final long MAX_ANALYSIS_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Interval in force, in milliseconds.
+     */
+    static long analysisInterval = DEFAULT_ANALYSIS_INTERVAL;
+    /**
+     * Most checks to run in this process; 0 means no limit.
+     */
+    static int maxAnalysisCount = 0;
+    /**
+     * Checks completed from activity resumes in this process, shared by every registered callback
+     * like lastAnalysisTime.
+     */
+    static int analysisCount = 0;
 
     public static void scheduleCheck() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 272, new Class[0], Void.TYPE).isSupported) {
@@ -45,6 +71,30 @@
         // Runs synchronously on the caller's thread, which is the main thread when reached from
         // onActivityResumed.
         CrashFileManager.dealCrashFiles();
+    }
+
+    /**
+     * Takes the optional limits from the switch JSON. A key that is missing or not a number gives
+     * the default for that limit.
+     */
+    static void applyCheckLimits(JSONObject switchJson) {
+        long interval = switchJson.optLong("checkIntervalMs", DEFAULT_ANALYSIS_INTERVAL);
+        // Keep the interval between the default and one day
+        interval = Math.min(interval, MAX_ANALYSIS_INTERVAL);
+        analysisInterval = Math.max(interval, DEFAULT_ANALYSIS_INTERVAL);
+        // Negative counts mean no limit, the same as 0
+        maxAnalysisCount = Math.max(switchJson.optInt("maxCheckCount", 0), 0);
+        logger.e("appSwitchItem", "check interval " + analysisInterval + ", max count " + maxAnalysisCount);
+    }
+
+    /**
+     * Tells whether a resume at the given time may run the crash check.
+     */
+    static boolean isCheckDue(long now) {
+        if (maxAnalysisCount > 0 && analysisCount >= maxAnalysisCount) {
+            return false;
+        }
+        return now - lastAnalysisTime > analysisInterval;
     }
 
     public static void checkLocalData() {
@@ -66,13 +116,16 @@
                 // ahead.
                 if (null != appSwitchItem && !TextUtils.isEmpty(appSwitchItem.val)) {
                     try {
-                        String isStopCheck = new JSONObject(appSwitchItem.val).optString("isStopCheck");
+                        JSONObject switchJson = new JSONObject(appSwitchItem.val);
+                        String isStopCheck = switchJson.optString("isStopCheck");
                         // Only the exact string "stop" disables the check; "STOP" or a missing
                         // key, which optString returns as "", lets it proceed.
                         if (!TextUtils.isEmpty(isStopCheck) && "stop".equals(isStopCheck)) {
                             logger.e("appSwitchItem", "appSwitchItem make check stop");
                             return;
                         }
+                        // Reached only when the check goes ahead, so "stop" wins over any limits
+                        applyCheckLimits(switchJson);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -98,12 +151,13 @@
                         }
                         logger.e("activity", "activity resume call for analysis crash");
                         long now = System.currentTimeMillis();
-                        // Run the crash check at most once every 5 seconds
-                        if (now - lastAnalysisTime > 5000) {
+                        // Run the crash check only when the interval and the count both allow it
+                        if (isCheckDue(now)) {
                             scheduleCheck();
                             // Set only after scheduleCheck returns, so if it throws, the timestamp
-                            // stays old and the next resume tries again.
+                            // and the count stay old and the next resume tries again.
                             lastAnalysisTime = now;
+                            analysisCount++;
                         }
                     }
 
